The history screen is harder to read and change than its behaviour warrants. The delete confirmation is split between a click handler that supplies texts and callbacks and a general-purpose popup routine that has only this one use and wraps its work in a view model scope it never needs. The empty and non-empty states are written as two mirrored lists of view calls that must be kept opposite by hand. Simplify both so that each rule is stated once and the confirmation reads in one place. What the user sees, and when history is cleared, must stay exactly the same.

The two awkward spots are separate, but they have the same cause: a simple rule is spread over more code than it needs. For deletion, the rule is to ask first and clear the history only when the user submits. For the list, the rule is that the empty text is visible exactly when the list card and the delete button are not. Neither rule can be read from a single statement today.

The click listener on btnDelete calls setupAlertPopup with two strings and an anonymous OnEventListener. The listener's onSubmit calls viewModel.deleteAllHistory() and its onCancel is empty. setupAlertPopup then copies those three arguments into an AlertDialogFragment and shows it. The parameters suggest a reusable popup, yet the comment inside the function already says that the listener's onSubmit clears all history. The function therefore knows its single purpose while its signature pretends otherwise.

The body of setupAlertPopup also sits inside viewModel.apply, although nothing in that block uses the view model. It only adds another implicit receiver, and inside it AlertDialogFragment().apply adds one more. The assignments such as this.title = title need the explicit this because the parameters share their names with the dialog's properties. Once the parameters are gone, this naming clash goes too, and a plain local variable for the dialog is enough.

I put the confirmation in one private function, confirmDeleteAllHistory, directly after the event setup that triggers it, and the click listener just calls it. Keeping setupAlertPopup and only dropping the viewModel.apply wrapper would be a smaller step, but the title, message and callbacks would still be far from the code that shows them. Moving everything into the click listener would put the texts and the dialog together, but it would bury the listener setup under dialog construction.

There is one trap in merging the two halves. If I kept the apply block on the dialog and wrote getString(R.string.history) inside it, the call would resolve to the dialog's own getString, because the dialog is a fragment and the innermost receiver. The dialog is not attached at that point, so the call would throw an IllegalStateException. Today the strings are resolved in the click listener, against the history fragment. With dialog.title = getString(R.string.history) outside any scope function, the history fragment still resolves them.

The collector has the mirrored code. When the emission is non-empty, it submits the list, hides tvNoData and shows cardRvCurrency and btnDelete. Otherwise it shows tvNoData and hides the other two. Any further view that depends on emptiness has to be added to both branches with opposite calls, and forgetting one of them leaves that view in whatever state the previous emission gave it. I replace the six calls with setEmptyState, which takes one Boolean and sets all three views from it through a small View.showOrGone extension.

Take a list of three entries. At present isNullOrEmpty() is false, so the list is submitted, the empty text goes and the card and button appear. With the new lines the list is submitted in the same way, and then setEmptyState(false) calls gone() on tvNoData and show() on the other two, in the same order as before. For an empty list, or for null, the present else branch shows tvNoData and hides the card and the button. The new code skips submitList and calls setEmptyState(true), which has the same three effects.

I deliberately keep the condition around adapter.submitList. Submitting an empty list when there is no history looks tidier, but it would change what the adapter holds, since today it keeps its last list while the card is hidden. Keeping the isNullOrEmpty() check directly in the if also keeps the smart cast to a non-null list. Storing the result in a local variable first would lose that smart cast on older Kotlin compilers. The cost is that emptiness is evaluated twice per emission, which is negligible.

showOrGone relies on show and gone accepting a View receiver. They are already called on three different widgets, so that is probably how they are declared, but it should be checked when compiling. I prefer reusing them to setting visibility directly, because the screen then keeps whatever those helpers do. setupAlertPopup is private, so replacing it affects no other class. The Hilt members injector takes a GeneralHistoryFragment instance, and the class keeps its name.

A fragment test should emit a non-empty list, then an empty one, then a non-empty one again, and check the visibility of all three views after each step, since the transitions are where mirrored branches go wrong. For deletion, it should check that tapping btnDelete opens the dialog with the history title and the deleteItem message and clears nothing by itself. Submitting should then call deleteAllHistory once, and cancelling should not call it at all.

@@ -69,18 +69,7 @@
                 findNavController().popBackStack()
             }
             btnDelete.setOnClickListener {
-                setupAlertPopup(
-                    getString(R.string.history),
-                    getString(R.string.deleteItem),
-                    object : AlertDialogFragment.OnEventListener {
-                        override fun onSubmit() {
-                            viewModel.deleteAllHistory()
-                        }
-
-                        override fun onCancel() {
-
-                        }
-                    })
+                confirmDeleteAllHistory()
             }
         }
         // The current history is set before either branch. A "more" type opens the detail
@@ -99,6 +88,22 @@
         }
     }
 
+    private fun confirmDeleteAllHistory() {
+        // The strings are resolved by this fragment, because the dialog is not attached yet.
+        val dialog = AlertDialogFragment()
+        dialog.title = getString(R.string.history)
+        dialog.message = getString(R.string.deleteItem)
+        dialog.onEventListener = object : AlertDialogFragment.OnEventListener {
+            override fun onSubmit() {
+                viewModel.deleteAllHistory()
+            }
+
+            override fun onCancel() = Unit
+        }
+        // The dialog is shown through the activity's fragment manager.
+        dialog.show(requireActivity().supportFragmentManager, dialog.tag)
+    }
+
     /**
      * Collection runs on the view lifecycle and only while it is at least STARTED. It stops when
      * the view stops and restarts on start, so a destroyed view's binding is never touched.
@@ -110,31 +115,19 @@
                 // and the delete button.
                 if (!it.isNullOrEmpty()) {
                     adapter.submitList(it)
-                    viewBinding.tvNoData.gone()
-                    viewBinding.cardRvCurrency.show()
-                    viewBinding.btnDelete.show()
-                } else {
-                    viewBinding.tvNoData.show()
-                    viewBinding.cardRvCurrency.gone()
-                    viewBinding.btnDelete.gone()
                 }
+                setEmptyState(it.isNullOrEmpty())
             }
         }
     }
 
-    private fun setupAlertPopup(
-        title: String,
-        message: String,
-        onEventListener: AlertDialogFragment.OnEventListener
-    ) {
-        viewModel.apply {
-            // The dialog is shown through the activity's fragment manager, and it carries the
-            // listener whose onSubmit clears all history.
-            AlertDialogFragment().apply {
-                this.title = title
-                this.message = message
-                this.onEventListener = onEventListener
-            }.let { it.show(requireActivity().supportFragmentManager, it.tag) }
-        }
+    private fun setEmptyState(isEmpty: Boolean) {
+        viewBinding.tvNoData.showOrGone(isEmpty)
+        viewBinding.cardRvCurrency.showOrGone(!isEmpty)
+        viewBinding.btnDelete.showOrGone(!isEmpty)
+    }
+
+    private fun View.showOrGone(visible: Boolean) {
+        if (visible) show() else gone()
     }
 }
